The name and ID number on the confirmation screen come from card recognition and can be corrected by hand, but they are used exactly as typed. A stray space around or inside the name makes the Chinese-name check fail. A lowercase x as the check character is sent to the face service and stored on the server in a different form from the printed card. Tidy these two values before they are validated, compared and submitted: drop whitespace from both, and write the check character in upper case. Correct entries must behave exactly as they do today.

Today every step after the next button reads the raw text of the two edit fields. onClick validates tvName and tvIdcard as typed. getPermissions and onActivityResult pass the same raw strings to startFaceRecognize. verifySuccess posts them as authentication_name and identify_number. Nothing trims or normalises them anywhere along the way.

Two ordinary inputs fall through that gap. isChineseName matches the whole string against "[\u4e00-\u9fa5]{2,4}", so any space breaks it. A name that ends up as "张三 " because of OCR or a careless correction gives the toast 请识别正确的姓名, even though the name itself is fine. The ID number can end in x or X. A hand-typed lowercase x probably reaches IDCardUtil unchanged. Whether or not that helper accepts it, the lowercase form then goes to the face SDK as id_card_number and to the server as identify_number. That is a different string from the printed card and from what other records probably hold.

I want one place that defines the value actually used. I will add two small private readers, one for the name and one for the ID number, next to getPermissions. The name reader strips all whitespace, because a Chinese name has none. The ID reader strips whitespace and upper-cases the result with Locale.ROOT, so the check character becomes X whatever the device locale is. Every place that today reads getText().toString() for validation, recognition or upload will call these readers instead. This keeps what is validated, what is compared with the face and what is stored identical.

I considered writing the cleaned values back into the edit fields when next is pressed. Then later code would not need to change. But setText fires the after-text-changed listeners, moves the cursor and rewrites what the user typed while a permission dialog or recognition is starting. Reading through a helper has no side effects and does not depend on the fields staying untouched while the async steps run. I also leave the empty check at the top of onClick, and setBtnEnable, on the raw text. If the name is only spaces, the raw check passes, the cleaned name is empty and isChineseName rejects it with the same toast as before, so nothing new goes quiet. An ID of only spaces likewise becomes an empty string that IDCardUtil will probably reject with a non-valid message, which again gives the existing ID toast.

Some examples. With today's code, the name "张三 " and the number "11010519491231002x" stop at the name toast. With the new code the name becomes "张三" and passes. The number becomes "11010519491231002X" and is validated, sent to recognition and posted in that form. A correctly entered "李四" with "110105194912310021" is unchanged by both readers, so the flow and the request values stay exactly as they are. Upper-casing touches only letters, and any letter other than the check character was never a valid ID, so it still fails validation.

Several comments describe the old behaviour and have to be mended. The javadoc on startFaceRecognize says every caller passes the current text of the two fields. The javadoc on verifySuccess says it posts the current field texts. Both will now say the values are the normalised ones. The comment on the name, id and date fields about name and number being read back from the edit fields is still true, because the readers start from those fields. The date and the image strings are not touched.

The only new dependency is java.util.Locale, which needs an import. No field, extra key, request parameter name or method visible to other classes changes. The generated view binding still calls onClick, and VerifyFailureActivity still finishes this activity by class.

A test should pin down that a name with a leading, trailing or inner space passes isChineseName after normalisation. It should check that a lowercase trailing x reaches startFaceRecognize and the attestation request as X. It should also check that a clean name and number come through byte for byte unchanged. A whitespace-only name should still produce the name toast rather than returning silently.

@@ -63,6 +63,7 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -209,12 +210,12 @@
                     return;
                 }
                 //验证汉字
-                if (!isChineseName(tvName.getText().toString())) {
+                if (!isChineseName(getInputName())) {
                     ToastUtils.showCustomToast(this, "请识别正确的姓名");
                     return;
                 }
 
-                if (!isIDCardValid(tvIdcard.getText().toString())) {
+                if (!isIDCardValid(getInputIdNumber())) {
                     ToastUtils.showCustomToast(this, "请识别正确的身份证");
                     return;
                 }
@@ -228,18 +229,34 @@
     }
 
     /**
+     * Name as it is validated and sent on: the field text with all whitespace removed, since a
+     * Chinese name carries no spaces.
+     */
+    private String getInputName() {
+        return tvName.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * ID number as it is validated and sent on: all whitespace removed and a lowercase check
+     * character x written as X, the form printed on the card.
+     */
+    private String getInputIdNumber() {
+        return tvIdcard.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Starts recognition at once when CAMERA is granted, otherwise asks for it through
      * XXPermissions; the return from the permission settings page is handled in onActivityResult.
      */
     private void getPermissions() {
         if (XXPermissions.isGranted(this, "android.permission.CAMERA")) {
-            startFaceRecognize(tvName.getText().toString(), tvIdcard.getText().toString());
+            startFaceRecognize(getInputName(), getInputIdNumber());
         } else {
             XXPermissions.with(this).permission("android.permission.CAMERA").request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
                     if (all) {
-                        startFaceRecognize(tvName.getText().toString(), tvIdcard.getText().toString());
+                        startFaceRecognize(getInputName(), getInputIdNumber());
                     } else {
                         MyToast.show(IDCardsInfoActivity.this, "授权失败");
                     }
@@ -264,13 +281,13 @@
         // other request codes, or a camera that is still denied, are ignored.
         if (requestCode == XXPermissions.REQUEST_CODE && XXPermissions.isGranted(this, "android.permission.CAMERA")) {
             MyToast.show(this, "设置页授权成功");
-            startFaceRecognize(tvName.getText().toString(), tvIdcard.getText().toString());
+            startFaceRecognize(getInputName(), getInputIdNumber());
         }
     }
 
     /**
      * Builds the SDK request from the token, consoleConfig and the caller's name and number; every
-     * caller passes the current text of the two edit fields.
+     * caller passes the normalised values from getInputName and getInputIdNumber.
      */
     private void startFaceRecognize(String name, String idNumber) {
         Map<String, Object> faceRecognizeData = new HashMap<>();
@@ -389,7 +406,7 @@
     }
 
     /**
-     * Posts the current field texts, the date extra and both image strings; the success handler
+     * Posts the normalised name and ID number, the date extra and both image strings; the success handler
      * closes the earlier screens and routes by fromFlag using the stored UserInfoBean, and
      * onSuccess is the only handler overridden here.
      */
@@ -397,8 +414,8 @@
         OkGo.<BaseResponse<String>>post("https://api.service.example/api/user/attestation")
                 .tag(this)
 
-                .params("authentication_name", tvName.getText().toString())
-                .params("identify_number", tvIdcard.getText().toString())
+                .params("authentication_name", getInputName())
+                .params("identify_number", getInputIdNumber())
                 .params("identify_failure_time", date)
                 .params("identify_positive_image", frontimg)
                 .params("identify_negative_image", backimg)
